A product that has a purchase limit but has sold out can tell shoppers that zero items are left. This happens when the limit is above a stock of 0 and the caller allows the stock message. With no limit, the same stock of 0 shows nothing, so two sold-out products look different for no good reason.

Stock-left text should appear only when at least one item is left, with or without a limit. The rules choosing between limit and stock messages should also be stated once, not repeated per case. All other combinations must show what they show today.

The method turns two strings into ints, with -1 as the fallback, and then picks one of three messages or none. The choice is made in nested branches: first whether there is a limit, then whether the stock is known, then whether the limit fits within the stock. Each level answers part of the same question, which is whether the limit or the stock should decide what the shopper reads.

The defect sits in the asymmetry between two of those branches. Where there is no limit, the stock message requires `stock > 0` as well as `isShowAfterLeftStock`. Where there is a limit larger than the stock, only the flag is checked. A stock of 0 therefore passes through the second path and is formatted into `gpf_stock_left`, although the comment above the branches gives stock 0 as a case that shows nothing. That comment speaks only of the case without a limit, so strictly it is not wrong, but nothing suggests the difference is intended.

Take "5" as the limit, "0" as the stock and the flag true. The present code finds a limit, finds a known stock, sees that 5 is not at most 0, and ends up with `gpf_stock_left` formatted with 0, so the view becomes visible. Under the new rule the limit does not decide, because 5 exceeds 0, and the stock message is refused because nothing is left. `showStr` stays null, the `TextUtils.isEmpty` check catches it, and the view is set to `GONE`. With "3" and "8" both versions give `gpf_limit_amount` with 3, since the limit fits within the stock.

The smallest remedy would be to add `stock > 0` to the inner `else if`. I don't want to stop there, because the nesting is what let the two stock paths drift apart. The pair of limit messages is also written out twice, once for unknown stock and once for sufficient stock, and the same kind of drift could happen there. If the stock rule exists in one place only, it cannot disagree with itself.

So I reduce the decision to one boolean: the limit decides when it is above -1 and the stock is either unknown or at least as large as the limit. Otherwise the stock message is considered, under the flag and `stock > 0`. That covers every outcome of the old tree. No limit falls through to the stock test, unknown stock with a limit gives the limit text, and a limit above the stock falls through to the same stock test. The choice between `gpf_limit_amount` and `gpf_today_match_limit` moves into a small private method, which needs nothing but the limit.

I considered falling back to the limit message when the stock is 0 and the limit is higher. It would fill the space, but telling someone they may buy 5 of something that has run out is no more helpful than saying 0 are left. It would also differ from what the case without a limit does. Hiding the view is the behaviour already chosen for a sold-out product there, so I follow it.

A few boundaries need care. A limit of 0 with a stock of 0 still gives `gpf_today_match_limit`, because 0 is at most 0 and the limit decides before the stock message is considered. An unknown stock combined with no limit yields nothing, since -1 is not above 0. A limit above the stock with the flag false also still yields nothing. An unparseable string should come back as the -1 fallback, and it keeps being treated like an explicit negative value.

The signature of `showText` stays as it is, and so do the class and its constructors. The generated bindings for the gift label refer to this type as a field and in a cast, and neither is affected. Any caller that passes a limit above a zero stock with the flag true will now see the view disappear. That is the point of the change, though it is worth checking that no layout depends on the view keeping its space in that state. The comments have to follow too: the opening description should mention that something must be left, and the note on the fallback should no longer speak of branches testing `<= -1`.

A test should pin the corrected case first: 5, 0 and true leave the view `GONE`. Beside it I would put -1 with 8 and true giving the stock message, 5 with 2 and true giving the stock message with 2, and 5 with 2 and false giving nothing. Then 3 with -1 should give the limit message, and 0 with 0 the limit-reached one. Together these cross each side of the new condition, so a later rearrangement that breaks one of them would be noticed.

@@ -2,7 +2,7 @@
  * Shows a purchase-limit or stock-left message, or hides the view when neither applies. Both
  * counts arrive as strings and are parsed to ints, where any result of -1 or less counts as "no
  * figure". The limit message is preferred while the limit does not exceed the stock. The stock
- * message appears only when the caller's flag allows it.
+ * message appears only when the caller's flag allows it and at least one item is left.
  */
 package com.melrevan.android.vegetables.widget;
 
@@ -30,40 +30,20 @@
 
     public void showText(String remain_number, String after_Stock, boolean isShowAfterLeftStock) {
         String showStr = null;
-        // -1 is passed as the fallback. Every branch below tests `<= -1`, so a fallback result and
+        // -1 is passed as the fallback. Every check below treats -1 or less alike, so a fallback and
         // an explicit negative value are handled the same way.
         int remain = FormatUtils.stringFormatInt(remain_number, -1);
         int stock = FormatUtils.stringFormatInt(after_Stock, -1);
         // With no limit, only the stock message can appear. For example, remain -1, stock 8 and
-        // the flag true give the "8 left" text, while stock 0 gives nothing.
-        if (remain <= -1) {
-            //限购数没有
-            if (stock > 0 && isShowAfterLeftStock) {
-                showStr = getContext().getString(R.string.gpf_stock_left, stock);
-            }
-        } else {
-            //限购数有
-            if (stock <= -1) {
-                //库存没有
-                if (remain > 0) {
-                    showStr = getContext().getString(R.string.gpf_limit_amount, remain);
-                } else {
-                    showStr = getContext().getString(R.string.gpf_today_match_limit);
-                }
-            } else {
-                //有库存
-                if (remain <= stock) {
-                    //只显示限购数
-                    if (remain > 0) {
-                        showStr = getContext().getString(R.string.gpf_limit_amount, remain);
-                    } else {
-                        showStr = getContext().getString(R.string.gpf_today_match_limit);
-                    }
-                } else if (isShowAfterLeftStock) {
-                    //显示库存剩余量
-                    showStr = getContext().getString(R.string.gpf_stock_left, stock);
-                }
-            }
+        // the flag true give the "8 left" text, while stock 0 gives nothing. A limit above the
+        // stock follows the same rule, so remain 5 and stock 0 give nothing either.
+        boolean isLimitDeciding = remain > -1 && (stock <= -1 || remain <= stock);
+        if (isLimitDeciding) {
+            //只显示限购数
+            showStr = buildLimitText(remain);
+        } else if (stock > 0 && isShowAfterLeftStock) {
+            //显示库存剩余量
+            showStr = getContext().getString(R.string.gpf_stock_left, stock);
         }
         //设置最终值
         if (TextUtils.isEmpty(showStr)) {
@@ -73,4 +53,14 @@
             setText(showStr);
         }
     }
+
+    /**
+     * Message for a known limit: the amount still allowed, or that the limit has been reached.
+     */
+    private String buildLimitText(int remain) {
+        if (remain > 0) {
+            return getContext().getString(R.string.gpf_limit_amount, remain);
+        }
+        return getContext().getString(R.string.gpf_today_match_limit);
+    }
 }
